The first start of the test backend in a JVM picks a free port and records it in "telriro.server" before anything has managed to listen there. If another process takes that port in between, the start fails, and the dead address stays recorded, so every later start in the same JVM goes for the same port.

Make the first start survive a port that is lost this way. A first start that fails for good should leave no address and no stopped backend behind, so the next test begins fresh. An address that is already set must be used exactly as today.

When "telriro.server" is unset, start opens a ServerSocket on port 0, reads the port the system gave it, closes the socket and writes the address into the property. Only after that does it read the data file and construct the Backend on that port. Between closing the probe socket and the Backend binding, the port belongs to nobody, and the time spent opening and parsing the JSON lies inside that gap.

Losing the port there is unlikely on a quiet machine and less so on a build server running several JVMs at once. The real trouble is what follows. The property is already written, so the next start takes the other branch, parses the port out of the recorded address and tries the very same one. One lost race therefore becomes a failure for every test class that calls TestBackend.start afterwards in that JVM, whether it asks for "agent", "wallet" or "events", for as long as the other process keeps the port.

Take a first start that gets port 40123 while another process grabs it before the Backend binds. Under the present lines the property reads "http://127.0.0.1:40123", the constructor probably throws, and the next start computes 40123 again from that string. Under the new lines the failed attempt clears the property, the loop asks the system for another port, say 40177, and the Backend comes up there with "http://127.0.0.1:40177" recorded. Later starts then parse 40177 and behave as they do now.

The cleanest cure would be to let the Backend bind port 0 itself and report what it got, but that needs support from Backend, which I would have to check and which reaches beyond this helper. Keeping the probe socket open does not work either, since it would hold the port the Backend needs. So I keep the probe and treat its answer as a guess: try it, and on failure drop it and ask again, up to five times. Five is generous for a race this narrow and still ends quickly when the cause is something else. Moving the data file reading ahead of the probe also shortens the gap.

I considered writing the property only once the Backend stands, which would make the clearing unnecessary. Today, though, the property is set before the constructor runs, and the Backend may read it there, for instance to build addresses in its answers. I keep that order and clear the property in the catch branch instead. Which exception the Backend throws for a taken port is also something I would have to check, so I catch Exception rather than bet on BindException. The price is that a constructor failing for another reason is tried five times before it surfaces. The last exception is thrown, with the earlier ones attached as suppressed, so nothing is hidden.

Each attempt gets a deepCopy of the parsed data. The Backend holds state that tests look at, such as backend.user("9"), so it may well change the object it is given, and a half-finished attempt should not hand its changes to the next one. Parsing the file again for each try would do the same job, but the copy is simpler, and Gson is already in use here.

When the property is already set, I deliberately do not look for another port. The address may come from the build configuration, or from an earlier start whose address the app has probably read and kept. Moving the Backend then would leave the app talking to the old address, and tests would run into timeouts instead of a clear bind error. That branch keeps the same parsing and the same constructor call, and a failure there leaves the setting alone.

The static backend field has a related leftover. It still refers to the stopped instance while the new one is being built, so if that fails, the following start calls stop on it a second time. I set the field to null before stopping the previous one. One side effect of the new order is that a first start with a missing data file now fails before any port is chosen, so the property stays unset there too. The exception for that case is still the one the reader throws.

A test should pin down that a first start leaves the property naming the port the Backend answers on, and that a second start keeps that address. The lost race is hard to stage, because the probe and the bind happen in one call. The failure path can be checked with the property cleared and a data name that does not exist: start must throw, the property must still be unset, and a following start with "login" must succeed.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests: start clears static click-guard state, picks the backend
  * port and starts a Backend with data from a JSON resource, while waitFor polls a condition while
  * running the main looper. Only one Backend lives at a time, held in a static field, so each start
- * stops the previous one. The port is chosen once per JVM and kept in the "telriro.server" system
- * property, so the app's requests and every later start use the same address.
+ * stops the previous one. The port is chosen by the first start that succeeds in the JVM and kept in
+ * the "telriro.server" system property, so the app's requests and every later start use the same
+ * address. A port that is lost before the Backend binds it is dropped, and another one is tried.
  */
 package com.telriro;
 
@@ -27,12 +28,23 @@
 
 /** Starts the backend stand-in for a test with its own data file, and waits for its answers. */
 public final class TestBackend {
+    /** How many free ports are tried before the first start gives up. */
+    private static final int PORT_ATTEMPTS = 5;
+
     private static Backend backend;
 
-    /** Starts the backend on the port that the setting "telriro.server" names, with data from /backend/NAME.json. */
+    /**
+     * Starts the backend with data from /backend/NAME.json, on the port that the setting
+     * "telriro.server" names, or on a free port, which the setting names from then on.
+     */
     public static Backend start(String name) throws Exception {
-        // Stopping the previous backend frees the port before the new one binds it.
-        if (backend != null) backend.stop();
+        // Stopping the previous backend frees the port before the new one binds it. The field is
+        // emptied first, so that a failed start leaves no stopped backend in it.
+        if (backend != null) {
+            Backend previous = backend;
+            backend = null;
+            previous.stop();
+        }
         // ButterKnife's click debounce is re-enabled by a message on the main looper, which
         // Robolectric drops between tests: each test starts with clicks enabled.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -44,20 +56,15 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         String server = System.getProperty("telriro.server");
-        int port;
-        if (server == null) {
-            // Binding port 0 lets the system pick a free port; the socket is closed again before
-            // Backend binds that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            System.setProperty("telriro.server", "http://127.0.0.1:" + port);
-        } else {
-            port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
-        }
         try (InputStreamReader reader = new InputStreamReader(TestBackend.class.getResourceAsStream("/backend/" + name + ".json"), StandardCharsets.UTF_8)) {
             JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-            backend = new Backend(port, data);
+            if (server == null) {
+                backend = startOnFreePort(data);
+            } else {
+                // The app may already hold this address, so the port is not exchanged for another.
+                int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+                backend = new Backend(port, data);
+            }
         }
         return backend;
     }
@@ -75,4 +82,27 @@
         }
         throw new AssertionError("condition not met in 5 s");
     }
+
+    /** Starts a backend on a free port and names it in "telriro.server", which stays unset if every attempt fails. */
+    private static Backend startOnFreePort(JsonObject data) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port;
+            // Binding port 0 lets the system pick a free port; the socket is closed again before
+            // Backend binds that port, so another process can still take it in between.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            System.setProperty("telriro.server", "http://127.0.0.1:" + port);
+            try {
+                // Each attempt gets its own copy, untouched by the attempts before it.
+                return new Backend(port, data.deepCopy());
+            } catch (Exception e) {
+                System.clearProperty("telriro.server");
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
